A page of live classes can arrive with values that do not fit together, and the model passes them on unchanged. A last page without a next value reads as null, although the live cast list compares it with the empty string and would crash. The count can be lower than the number of classes on the page, and a class can end before it starts, for example when its end time is missing. Such a page should read sensibly: an empty next, a count that covers the rows present, and no end earlier than the start. Consistent pages must read exactly as they do today.

The accessors here return whatever was stored. `getNext` returns `next` even when it is null, `getCount` returns `count` whatever its relation to the rows, and `getEndTime` returns `endTime` even when it lies before `startTime`. The comment above `next` admits the first two openly: nothing ties `count` to `results.size()`, and nothing says whether `next` is null on a last page. So every reader has to know about these cases, and the type gives no help.

The null `next` is the one that bites. The live cast list presenter evaluates `data.getNext().equals("")` after checking only that `data` is not null. A paged response commonly marks its last page with a null or absent next value, and either leaves the field null. That expression then throws a `NullPointerException`, and it does so before the results are looked at, so even a last page full of classes fails there. The presenter clearly takes the empty string to mean that there is nothing further, so that is the form a missing value should take.

For `count` I do not know whether the number means the whole listing or only this page, and the code does not say. I don't need to settle it: under either meaning it cannot be smaller than the number of rows already held. The larger of the stored count and the row count is therefore a safe lower bound. A count above the row count must stay untouched, because that is the normal case if the number covers several pages. If there is no list, the row count is taken as zero, which also stops a negative count from getting out.

For the end time, a missing value is 0 because the field is a primitive long. Code that asks whether a class is over by comparing the current time with the end would then say yes even before the class has begun, and an end minus start duration would be negative. Reading such an end as the start gives a class of zero length. That is not the true length, which cannot be recovered, but it keeps the order of the two times right. I prefer that to inventing a default duration, since nothing here suggests one.

Take a last page with `next` null, `count` 0 and three rows. Today `getNext()` gives null and `getCount()` gives 0; afterwards they give `""` and 3. A row with `startTime` 5000 and `endTime` 0 gives 0 from `getEndTime()` today and 5000 afterwards. A consistent page with a non-empty `next`, `count` 40 and twenty rows reads the same both ways, and a row running from 5000 to 8600 still ends at 8600.

I put the corrections in the getters and not in the setters. The object is probably filled by a JSON library, and some of those write the fields directly, so a check in `setNext` might never run. A value that is simply absent would not reach a setter in any case. There is also an ordering problem: `setEndTime` may run before `setStartTime`, and `setCount` before `setResults`, so a setter could compare against something that has not arrived yet. At read time everything is in place.

Guarding the presenter's comparison would cure the crash in one spot only, and the next reader would meet the same null. The cost of correcting on read is that a getter may no longer return exactly what its setter received: `setCount(0)` on a page with three rows now reads back as 3. The stored fields keep the original values, and I want the comments to say so plainly. Any caller that tests `getNext()` against null to detect the last page would stop working, so the remaining callers still have to be checked for that.

The end time rule compares two longs, and the present comment warns that no unit is fixed for them. If a start came in milliseconds and an end in seconds, the end would look earlier and be replaced by the start. Those two values could not be compared usefully before either, so I accept this, but the comment should state that `getEndTime` now relies on a shared unit.

The type is `Serializable`, and its class line is followed directly by the fields with no declared version id. The default id is derived partly from the fields and the non-private members, so I keep the change inside existing method bodies and add no public helper such as a last-page query. Signatures stay the same, and data already serialized should remain readable.

A test should pin down the boundaries. For `next`: null, empty and a real value. For `count`: below, equal to and above the row count, plus a negative count with a null list, which should give 0. For the end time: zero, equal to the start, and later than the start. It is also worth calling `setEndTime` before `setStartTime`, because that order is the reason for correcting on read.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of live classes: a next string, a count, and a list of rows. Each row has class
  * and plan ids and names, start, end and day-start times as longs, a status, a booking value, a
- * date string and a divider flag. All types are Serializable holders with plain accessors and no
- * logic.
+ * date string and a divider flag. All types are Serializable holders. The setters store what they
+ * are given. getNext, getCount and getEndTime correct values that do not fit the rest of the page
+ * when they are read; the other getters return the stored value.
  */
 package com.alnoria.toefl.module.home.model;
 
@@ -12,14 +13,24 @@
 public class LiveCastResp implements Serializable {
 
     /**
-     * next and count are stored as given; nothing here ties count to results.size() or says
-     * whether next is null on a last page.
+     * next and count are stored as given, so the fields themselves may hold a null next or a count
+     * below results.size(). getNext and getCount settle both cases on reading, not on setting,
+     * because the fields can be filled in any order and a missing value is never set at all.
      */
     private String next;
     private int count;
     private List<ResultsBean> results;
 
+    /**
+     * A last page may come without a next value. That reads as the empty string, just like a next
+     * that was sent empty, so callers have a single form of "no further page" to compare with.
+     *
+     * @return the stored next, or "" if there is none; never null
+     */
     public String getNext() {
+        if (next == null) {
+            return "";
+        }
         return next;
     }
 
@@ -27,7 +38,18 @@
         this.next = next;
     }
 
+    /**
+     * Whether count covers this page or the whole listing, it cannot be lower than the number of
+     * rows held here. A lower stored value, including a negative one, gives way to the number of
+     * rows; a higher one is returned as it is.
+     *
+     * @return the stored count, but at least the number of rows in results
+     */
     public int getCount() {
+        int rows = results == null ? 0 : results.size();
+        if (count < rows) {
+            return rows;
+        }
         return count;
     }
 
@@ -52,6 +74,7 @@
         /**
          * The three times are longs with no unit fixed here; comparing them, as in startTime >=
          * todayZeroTime, only makes sense if all use one unit, and nothing checks that.
+         * getEndTime relies on it too, since it compares endTime with startTime.
          */
         private long startTime;
         private long endTime;
@@ -108,7 +131,17 @@
             this.startTime = startTime;
         }
 
+        /**
+         * A class cannot end before it starts. If endTime is missing (0) or otherwise earlier than
+         * startTime, the class reads as ending when it starts, so it does not look finished before
+         * it has begun and its length is never negative.
+         *
+         * @return the stored end time, but never a value earlier than the start time
+         */
         public long getEndTime() {
+            if (endTime < startTime) {
+                return startTime;
+            }
             return endTime;
         }
 
